When a policy configuration run ends, the policy listener is only handed the policy service. It gets the same call whether the run succeeded, was cancelled or blocked, failed with an error, or simply ended without reporting anything. A screen or checker that applies a policy therefore cannot tell the user what happened or why; that information only reaches the log. Listeners should be able to learn how the run ended, along with the message where there is one. Existing listeners, including lambdas, must keep compiling and be notified exactly as they are today.

The gap is at the very end of a run. The private onCompleted calls policyListener.onCompleted with the policy service and nothing else, then tells ApkInstaller. By that point the callback knows a good deal more: isSuccess decides whether the target is committed, and error and errorMessage hold what went wrong. All of that is used for logging and for the commit decision, and then dropped before the one party outside this class that probably cares most is told.

Two concrete runs show it. If a run ends through aborted("%s has been cancelled.", task), errorMessage holds the formatted text, nothing is committed, and the listener receives onCompleted(policyService). If a run ends through success(), the target is committed, and the listener again receives onCompleted(policyService). The two calls are identical. With the new lines the first arrives as ABORTED together with the cancellation text, and the second as SUCCEEDED with a null message.

A listener could try to work this out by asking the service for its status, but that is a guess. A status that has not moved may mean the run was cancelled, that it failed, or that the policy was already where it should be. The callback is the only place that holds the reason, so the callback should hand it over.

For the shape of the interface I want strict compatibility. PolicyListener is a functional interface, and AppIdentity, PolicyChecker and PolicyService all take it as a parameter type, so adding a second abstract method would break every lambda. Adding parameters to the existing method would break them too. A default overload of onCompleted that takes the service, the outcome and the message, and whose body just calls the one-argument method, leaves a single abstract method in place. Old listeners get exactly one call with the same argument as before; a listener that wants more overrides the overload. Default methods need the same language level as the functional interface annotation, so I expect no trouble from the build, though the Android desugaring setup is still worth a check.

I considered passing the throwable instead of an enum. That would cover failures but not aborted runs, which only have a message, and a null throwable would then stand for both success and abort. A boolean has a similar weakness: it cannot separate a deliberate stop from an error. An enum plus the message text covers each case with a name, and the text is the same one that aborted and failure already record.

There is a fourth case that has to be named honestly. UnsupportedConfigurationService and RestrictionsConfigurationService call completed() directly, without going through success, aborted or failure first. When nothing has been recorded, such a run is neither committed nor in error. Reporting it as a success would be wrong, because nothing is committed, and calling it a failure would claim an error nobody raised. I call it UNCONFIRMED, and the doc comment says what it means.

I derive the outcome from the fields that exist rather than adding another one that each ending method would have to set. Success comes first, because that flag decides the commit. After that the order follows the logging in completed(): the throwable wins, since failure sets both fields, and a non-empty message on its own means aborted. A consequence is that failure called with a null throwable is reported as ABORTED if a message was found for it, and as UNCONFIRMED if not. That matches how completed() already treats such a run when it logs, and I prefer the report and the log to agree.

Timing matters a little. A late aborted or failure call still writes its fields before completed() turns it away, and on the success path the commit runs before the listener is told. If I read the fields at notification time, a successful run could be reported with somebody else's message. So completed() takes both the outcome and the message immediately after marking itself complete, and passes those values on. The commit branch tests the same captured outcome, which means what is reported and what is committed cannot disagree.

The rest of the ending stays as it is: the log texts, the commit before the notification, and the listener before ApkInstaller. If the commit throws, the listener is not reached, as now. One limit to accept is that code which wraps a listener in a lambda only forwards the one-argument call, so an inner listener would not see the outcome until its wrapper overrides the overload; whether such wrappers exist still has to be checked.

Tests should pin each ending against a listener that overrides the overload: success gives SUCCEEDED and null, aborted gives ABORTED and the formatted text, failure with a throwable gives FAILED and its matched message, and a bare completed() gives UNCONFIRMED and null. A plain lambda should still be called exactly once in every case. A last test should call failure after success and check that the listener hears only the first ending.

@@ -2,8 +2,9 @@
  * Tracks one policy configuration run and finishes it. Task3 outcomes arrive at onSuccess or
  * onFailure, which record success or an error and then call completed. completed logs the outcome
  * with the stopwatch time, commits the policy state under the service's lock only on success, and
- * then notifies the listener and the installer. A result listener, if set, gets the same outcome
- * after this callback has done its own work.
+ * then notifies the listener and the installer. The listener is also offered the outcome and its
+ * message. A result listener, if set, gets the same outcome after this callback has done its own
+ * work.
  */
 package com.misalia.relution.model.policies;
 
@@ -26,10 +27,33 @@
 import app.util.Stopwatch;
 
 public class ConfigurationCallback implements Task3.Callback {
+	/**
+	 * How a configuration run ended, as reported to the policy listener.
+	 */
+	public enum Outcome
+	{
+		/** The run succeeded and the target status was committed. */
+		SUCCEEDED,
+		/** The run was stopped, for example by a cancellation; the message says why. */
+		ABORTED,
+		/** The run ended with a throwable. */
+		FAILED,
+		/** The run completed without reporting success, a message or a throwable. */
+		UNCONFIRMED
+	}
+
 	@FunctionalInterface
 	public interface PolicyListener
 	{
 		void onCompleted(PolicyService policyService);
+
+		/**
+		 * Override this to learn how the run ended; by default only the service is passed on.
+		 * The message is null when none was recorded, as on success.
+		 */
+		default void onCompleted(PolicyService policyService, Outcome outcome, String message) {
+			onCompleted(policyService);
+		}
 	}
 
 	/**
@@ -106,9 +130,26 @@
 		}
 	}
 
-	private void onCompleted() {
+	/**
+	 * Success is checked first because it decides the commit; the rest follows the order in which
+	 * completed logs the error fields.
+	 */
+	private Outcome resolveOutcome() {
+		if (this.isSuccess) {
+			return Outcome.SUCCEEDED;
+		}
+		if (this.error != null) {
+			return Outcome.FAILED;
+		}
+		if (!TextUtils.isEmpty(this.errorMessage)) {
+			return Outcome.ABORTED;
+		}
+		return Outcome.UNCONFIRMED;
+	}
+
+	private void onCompleted(Outcome outcome, String message) {
 		if (this.policyListener != null) {
-			this.policyListener.onCompleted(this.policyService);
+			this.policyListener.onCompleted(this.policyService, outcome, message);
 		}
 
 		ApkInstaller.onCompleted(this.policyService.getUuid());
@@ -126,6 +167,9 @@
 		}
 
 		this.isCompleted = true;
+		// Captured here so that a late call, which still writes the fields, cannot alter the report.
+		final Outcome outcome = resolveOutcome();
+		final String outcomeMessage = this.errorMessage;
 		this.stopwatch.stop();
 
 		// failure sets both fields, so the throwable wins and its message is not logged a second
@@ -138,7 +182,7 @@
 		}
 
 		// Only success commits; aborted and failure leave the target uncommitted.
-		if (this.isSuccess) {
+		if (outcome == Outcome.SUCCEEDED) {
 			final String status = commit();
 			log(this.stopwatch, "complete, policy is now %s", status);
 		}
@@ -146,7 +190,7 @@
 			log(this.stopwatch, "complete");
 		}
 
-		onCompleted();
+		onCompleted(outcome, outcomeMessage);
 	}
 
 	public void failure(Throwable error) {
